UpdateTask tracks its progress with three separate booleans: started, handled and released. Each guard has to combine them by hand, for example "started || released" at the entry points and "handled || released" in the two Retrofit handlers. Only a few of the eight combinations can actually occur, but nothing in the code says which ones, so a reader has to rebuild the task's lifecycle from scattered assignments. The task's progress should be one explicit state that names each stage of a run. Behaviour must stay exactly as it is, including the stale-response and double-delivery protection and what isAlive reports.

UpdateTask keeps three booleans. started is set by start or startSilently and stops a second run. handled is set by the first onResponse or onFailure so that a second delivery does nothing. released is set once by finishTask, and start, abort, isActive, isAlive and the finish helpers all read it. Every guard in the class is written as some mix of these flags. The entry points test "started || released". The Retrofit handlers test "callback != call || handled || released". The release points test "released" alone.

The flags are not independent. released can only become true after started. handled means something only while a request is in flight. Once released is true, the other two no longer matter. The code never states any of this. Someone reading onResponse has to work out that "handled || released" really means "we are no longer waiting for this response". Someone reading start has to work out that the released half of its guard can only matter if abort ran before start, which obtainUpdateTask never allows, because it starts the task right away. Three booleans give eight combinations. Only four situations actually happen: not started yet, running with no request outstanding, waiting for the device-manage response, and released.

I want to replace the three fields with one private enum field that has exactly those four constants: NEW, RUNNING, AWAITING_RESPONSE and RELEASED. Each guard then names the stage it expects instead of ruling out the stages it does not want. start and startSilently continue only when the state is NEW and then move to RUNNING. The handlers continue only when the state is AWAITING_RESPONSE, and they drop back to RUNNING while they handle the result. finishTask moves to RELEASED once. isAlive, isActive, abort and dismissAndFinish compare against RELEASED. The comments that sat on handled and released move onto the matching constants, so the documentation stays next to what it describes.

I also considered a smaller fix: keep the booleans and only rename them, or fold them into one helper such as isWaiting(). A helper would hide the combination, but it would not stop the fields from being set inconsistently, and the reader would still have three pieces of mutable state to track. An enum makes the impossible combinations unrepresentable. That is the actual weakness. I am not touching the separate call field or the identity check "callback != call". That check answers a different question, which Call object a delivery belongs to, and the existing comment about the shadowed parameter name still describes it correctly.

The transition to AWAITING_RESPONSE needs care. I put it before host.fetchManage() and not between fetchManage and enqueue. If I set it after fetchManage, a synchronous abort during fetchManage would already have set RELEASED, and the assignment would then quietly un-release the task. Today nothing can undo released, so the new code must not be able to either. Setting AWAITING_RESPONSE first keeps every later transition one-directional toward RELEASED. If fetchManage or enqueue throws, the catch block calls dismissAndFinish. That method sees a state other than RELEASED and releases exactly as it does today.

In the guard, "handled || released" becomes "state != State.AWAITING_RESPONSE". Today the combined guard rejects a delivery whenever handled or released is true. That is whenever the task is no longer waiting, because released implies started, and handled is only set from the waiting stage. The new test rejects exactly the same cases, plus NEW and RUNNING before the enqueue. Those cases cannot receive a delivery anyway, since no Call exists yet and call would not match.

Here is a concrete run under today's code. checkUpdate starts a task and the request is enqueued, so started=true, handled=false, released=false. The user logs out, the preference listener sees IS_LOGIN_SJG change, and abort runs finishTask, so released=true. When the response arrives, "callback != call" is false, "handled" is false and "released" is true, so the handler returns. Under the new fields the same run gives NEW, then RUNNING, then AWAITING_RESPONSE, then RELEASED from finishTask. The arriving response sees a state that is not AWAITING_RESPONSE and returns. The outcome is identical. The reason is now readable straight from the constant name.

A second example is a double delivery. The first onFailure arrives with state AWAITING_RESPONSE, passes the guard, sets RUNNING and calls dismissAndFinish, which moves the state to RELEASED. A second onFailure or onResponse for the same call then sees RELEASED and returns. Suppose the handler instead calls abort partway through; the state is RELEASED after that too. Today the second delivery would be stopped by handled=true or by released=true. Both paths end in "ignored", just as before.

startSilently follows the same NEW to RUNNING step and never reaches AWAITING_RESPONSE, which is correct for a path that skips the fetch. If the host is invalid at that point, dismissAndFinish still releases. Otherwise observeChanges is registered and showUpdateForce runs with the state RUNNING. Later the dismiss listener calls finishTask and the state becomes RELEASED. The abort javadoc relies on this order, so the listener's second finishTask call has to be a no-op. It still is, because finishTask returns early once the state is RELEASED.

isAlive now returns "state != State.RELEASED", which is the same truth value as "!released" at every moment. obtainUpdateTask uses it to decide whether to reuse a cached task. Callers probably use it too: the habit list keeps the task returned by checkUpdateSilently in a field and probably asks it whether it is still alive or aborts it. None of those callers can observe a difference. isActive keeps its other two conditions unchanged, host.isValid() and the canCancel check.

No caller-facing name changes. The enum is private to UpdateTask, and the public methods start, startSilently, abort and isAlive keep their signatures and results. Nothing outside the class reads the removed fields: they were private, and the enclosing FirmwareUpdateHelper, which Java would still allow to read them, never does. The change stays inside UpdateTask, and AndroidUpdateHost, the cache and the release hook are left alone.

A test should pin down each transition with a fake UpdateHost whose fetchManage returns a controllable Call. A first test starts the task, fires abort, then delivers onResponse, and expects no onProceed, no onCancel and isAlive false. A second test delivers onFailure twice and expects onCancel exactly once. A third test delivers a response for a different Call instance while the real one is pending and expects the task to stay alive and keep waiting. A fourth test makes fetchManage throw and expects a single onCancel with the task released. A fifth test calls start twice and expects fetchManage to be invoked once.

One more case deserves a test: an abort triggered synchronously from inside fetchManage, for example through a preference write that invalidates the host. With the transition placed before the fetch, the task must end RELEASED and later ignore the eventual response, exactly as the old released flag guaranteed.

@@ -199,15 +199,33 @@
          * The request in flight. Responses that arrive for any other Call object are ignored.
          */
         private Call<BaseModel<DeviceManage>> call;
-        private boolean started;
         /**
-         * Set on the first response or failure, so a second delivery does nothing.
+         * The stage of a run. Moves from NEW to RUNNING on start or startSilently, between RUNNING
+         * and AWAITING_RESPONSE around the fetch, and to RELEASED once; nothing leaves RELEASED.
          */
-        private boolean handled;
-        /**
-         * Set once by finishTask. After that, start, abort and the finish helpers return early.
-         */
-        private boolean released;
+        private State state = State.NEW;
+
+        private enum State {
+            /**
+             * Neither start nor startSilently has run yet.
+             */
+            NEW,
+            /**
+             * Started and not waiting for a response: before the fetch, on the silent path, or
+             * while the first response or failure is being handled.
+             */
+            RUNNING,
+            /**
+             * The request is being built or is enqueued, and neither a response nor a failure has
+             * arrived. Only in this state is a delivery handled, so a second one does nothing.
+             */
+            AWAITING_RESPONSE,
+            /**
+             * Set once by finishTask. After that, start, abort and the finish helpers return
+             * early.
+             */
+            RELEASED
+        }
 
         private UpdateTask(UpdateHost host, UpdateCallback callback, boolean deferRelease) {
             this.host = host;
@@ -216,14 +234,14 @@
         }
 
         public boolean isAlive() {
-            return !released;
+            return state != State.RELEASED;
         }
 
         public void start() {
-            if (started || released) {
-                return;
-            }
-            started = true;
+            if (state != State.NEW) {
+                return;
+            }
+            state = State.RUNNING;
 
             // Checked before the listeners are registered, so an invalid host never registers
             // them.
@@ -244,6 +262,8 @@
             }
 
             try {
+                // Set before the fetch so that an abort during it leaves the task RELEASED.
+                state = State.AWAITING_RESPONSE;
                 call = host.fetchManage();
                 call.enqueue(new Callback<BaseModel<DeviceManage>>() {
                     @Override
@@ -252,11 +272,11 @@
                         // Here the parameter named callback is the Retrofit call, not the
                         // UpdateCallback field. Comparing it to call drops responses from a stale
                         // request.
-                        if (callback != call || handled || released) {
-                            return;
-                        }
-
-                        handled = true;
+                        if (callback != call || state != State.AWAITING_RESPONSE) {
+                            return;
+                        }
+
+                        state = State.RUNNING;
                         if (!isActive()) {
                             abort();
                             return;
@@ -296,10 +316,10 @@
 
                     @Override
                     public void onFailure(Call<BaseModel<DeviceManage>> callback, Throwable throwable) {
-                        if (callback != call || handled || released) {
-                            return;
-                        }
-                        handled = true;
+                        if (callback != call || state != State.AWAITING_RESPONSE) {
+                            return;
+                        }
+                        state = State.RUNNING;
                         if (!isActive()) {
                             abort();
                             return;
@@ -319,10 +339,10 @@
          * place.
          */
         public void startSilently() {
-            if (started || released) {
-                return;
-            }
-            started = true;
+            if (state != State.NEW) {
+                return;
+            }
+            state = State.RUNNING;
             if (!isActive()) {
                 dismissAndFinish();
                 return;
@@ -336,7 +356,7 @@
          * does nothing. No callback method is called.
          */
         public void abort() {
-            if (released) {
+            if (state == State.RELEASED) {
                 return;
             }
             finishTask();
@@ -347,7 +367,7 @@
         }
 
         private boolean isActive() {
-            return !released
+            return state != State.RELEASED
                     && host.isValid()
                     && (callback == null || callback.canCancel());
         }
@@ -378,7 +398,7 @@
         }
 
         private void dismissAndFinish() {
-            if (released) {
+            if (state == State.RELEASED) {
                 return;
             }
             // canCancel is read before release. A false value silences both the toast and
@@ -405,10 +425,10 @@
         }
 
         private void finishTask() {
-            if (released) {
-                return;
-            }
-            released = true;
+            if (state == State.RELEASED) {
+                return;
+            }
+            state = State.RELEASED;
             host.release();
         }
     }
